The log viewer test scrolls to load older entries but then only checks how many rows the list has. A later page that repeats, skips or misorders entries would pass unnoticed. The test should confirm that every device log can be read exactly once, newest first.

The log test records thirteen events on the device, sees "event 12" on the opened screen, scrolls down, and waits until the adapter's item count is 13. That last check says something was appended, but not what. A paging mistake, such as a wrong offset for the later page, can still give the right count while showing wrong rows.

Suppose the last three rows repeat "event 5", "event 4" and "event 3" in place of "event 2", "event 1" and "event 0". The count is 13, so the present test passes. If I read the rows and keep distinct texts, I get ten entries from "event 12" to "event 3", which is not the expected thirteen, and the test fails. If the older rows arrive as "event 0", "event 1", "event 2", the count is again 13, but the collected list ends in the wrong order and the comparison fails too. A correct list gives "event 12" down to "event 0" and passes.

I want to read what the screen shows rather than query the database, because this test is about the viewer. The adapter's items would tie the test to its internal type, while `AppDriver.visibleTexts` is already how the test finds "event 12". Only rows near the scroll position are laid out, so one reading is not enough. I go through every position from the top, let the screen settle briefly, and gather the texts starting with "event ". Neighbouring readings overlap, so a `LinkedHashSet` drops the repeats of the same row while keeping the order in which the rows appear.

That set alone would hide a duplicated row, so the existing wait for 13 rows has to stay in front: thirteen rows and thirteen distinct events together mean each is there once. It also ensures the older entries are loaded before the walk begins. The order the viewer uses is probably newest first throughout, since "event 12" is already on screen before any scrolling, and comparing whole lists pins that down.

@@ -207,6 +207,21 @@
         assertTrue(Arrays.equals(image, device.firmware()));
     }
 
+    /** The events the log viewer shows from its first row to its last, each named once, in the order met. */
+    private static List<String> shownEvents(Activity logs, androidx.recyclerview.widget.RecyclerView list) throws Exception {
+        java.util.Set<String> events = new java.util.LinkedHashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            AppDriver.run(100);
+            for (String shown : AppDriver.visibleTexts(logs)) {
+                if (shown.startsWith("event ")) {
+                    events.add(shown);
+                }
+            }
+        }
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void y4TheDevicesLogsAreSyncedAndPagedInTheLogViewer() throws Exception {
         device = new Concentrator6888("KSP-63AH", "C0:68:88:00:00:04", 0x13, "KSP63A0000004");
@@ -227,6 +242,11 @@
         list.scrollToPosition(9);
         list.scrollBy(0, 50);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 13, 5000));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 0; i--) {
+            newestFirst.add("event " + i);
+        }
+        assertEquals(newestFirst, shownEvents(logs, list));
     }
 
     @Test
